`ensureClientRole` and `selectRoleById` lose their callback when they are called after a logout and before the next login. They see the empty selection left by the logout, give up, and the caller never continues, even after roles arrive.

Both should wait until a role is available and then finish the request, with each caller getting the role it asked for if the list has it. An empty role list should count as no roles yet, so the requested id is kept. A logout should abandon requests still waiting, so they never run for the next user. Calls made while roles are loaded should behave as now.

Both request methods rest on `subscribeToSelectedRole`, which takes exactly one item from `selectedRoleRelay` with `firstOrError` and hands its value to the action. The relay keeps its latest item. If nothing has been emitted, the subscription waits for the first emission, which is what a caller wants when roles are still loading. The trouble starts once the relay holds an item whose value is null.

Logout produces exactly that item. The logout handler sets `roles` to null and calls `updateSelectedRole` with null, and its comment says this emits if something was emitted before. From then on the relay replays a holder with a null role to every new subscriber, so waiting works only until the first selection of the process. After a logout the same call no longer waits.

Take a list with client role 5 and organization role 7, where the user logs out and something calls `selectRoleById(7, callback)`. Under the present lines `roles` is null, so 7 goes to `prefs`. Then the subscription receives the null selection, `role?.let` skips the callback, and the single item is used up. When the next login loads the list, 7 is selected from the stored id, but nobody tells the caller.

`ensureClientRole` fails in the same state for a similar reason. It receives null, asks `getClientOrFirstRole` for a replacement, gets null because the list is gone, and ends without running the callback. `BillWebViewClient` passes its continuation to this method, so a lost callback there means that the continuation simply never happens.

The helper therefore needs a better condition than "the first item". My first thought is to wait for a non-null role, but that breaks a case that works now. `selectRole` accepts null, so the list can be loaded while the held selection is null, and today `ensureClientRole` then picks a role and runs its callback at once. So `whenRoleAvailable` lets an item through when its value is non-null or when `hasRoles()` is true. Only an empty selection with no roles behind it keeps a request waiting.

Longer waits raise the question of whose request it is. If a request waits, the user logs out and another person logs in, the callback must not run in the second session. I add `logoutSignal`, a `PublishProcessor` that fires in the logout handler, and end the stream with `takeUntil`. A `PublishProcessor` does not replay, so a request made after the logout is untouched by that logout and waits for the next login. This also changes the case where nothing was ever emitted: such a request would survive a logout today, and now it is abandoned.

The `disposables` container is already cleared on logout, so adding the waiting subscriptions to it is the obvious alternative. The catch is that finished subscriptions would stay in the container until logout, together with the callbacks they capture, unless each one removed itself. With `takeUntil` the subscription cleans up after itself, and the returned `Disposable` still cancels it as callers expect. I leave `disposables` as it is.

The order of operators matters. I put `takeUntil` after `observeOn`, so a logout also stops a selection that has been queued for the main thread but not yet handled. If it stood before `observeOn`, an item already past it could still reach the callback after the logout. `firstElement` replaces `firstOrError` because a stream ended by logout has no item, and that must be a quiet completion rather than an error.

The action no longer receives the role from the stream. Several requests can wait for the same emission and run one after another on the main thread, and an earlier one may switch the role. A later one that trusted the emitted role would then decide on stale data. `ensureClientRole` therefore reads `getSelectedRole()` when it runs, and so does the final check in `selectRoleById`.

Waiting requests also compete for a single stored id. Suppose `selectRoleById(7, a)` and then `selectRoleById(5, b)` are called with no roles and nothing emitted yet. Today the second call overwrites 7 with 5, and once the list loads, both callbacks run with role 5. With the new lines the load still selects 5, but the first request finds that 7 is not selected, switches to it and runs `a`. The second request then switches back to 5 and runs `b`. Each caller sees its own role, and the last request wins.

That second attempt must happen only for requests that really had to wait. When the list is loaded, `selectRoleById` selects the role before it returns, and something else may choose another role before the main thread runs the callback. Selecting again there would undo the newer choice. I record the state at call time in `mustWait` and repeat the selection only when it is true. A loaded list with an unknown id keeps its present result: the selection stays, and the callback runs if that selection is non-null.

An empty list needs care as well. The present check is `roles != null`, so with an empty list the lookup finds nothing and the requested id is not stored anywhere. Switching the check to `hasRoles()` treats an empty list like a missing one: the id is saved, and the request waits for a list that contains something. If the list that finally arrives lacks the id, the fallback to the first role applies, as the comment on `selectDefaultRole` describes for a stored 9, and the callback runs with that role.

Both methods also repeat the step of selecting a role and refreshing the balance if its type has `VIEW_BALANCE`. The delayed selection would be a third copy, so I move the step into `switchToRole`, which calls `selectRole` and then `handleRoleChange`. The existing comment says the balance is refreshed here as well as through `handleRoleChange`, and I keep that double request, since changing it is a separate matter. `handleRoleChange` probably makes the same permission check, because the class comment gives it that job.

Tests should pin down the sequence of logout, request and `updateRoles` for both methods, with the callback running exactly once and only after the list arrives. A second group should log out while a request waits, load a list for the next session and check that the callback stays silent. I would also cover an empty list followed by a full one, two waiting requests for ids 7 and 5, and `ensureClientRole` with roles loaded and a null selection. The main-thread scheduler has to be replaced by one the test controls, so that a logout can be placed between an emission and its delivery.

@@ -5,7 +5,9 @@
  * stores a new list, caches it in StartupDataStore and picks a default from the id persisted in
  * SessionManager; selectRole and selectRoleById persist the id and emit. An observer set up in
  * init refreshes the balance for any selected role whose type has VIEW_BALANCE. On logout the
- * roles are dropped and a null selection is emitted.
+ * roles are dropped and a null selection is emitted. ensureClientRole and selectRoleById may be
+ * called while there are no roles, for example after a logout: they wait until a role is
+ * available, and a logout that comes first abandons them.
  */
 package kz.velreno.repository
 
@@ -38,6 +40,12 @@
     private var roles: List<Role>? = null
 
     /**
+     * Fires on each logout and ends the requests of whenRoleAvailable that still wait. Nothing is
+     * replayed, so a request made after a logout is not ended by it.
+     */
+    private val logoutSignal: io.reactivex.processors.PublishProcessor<Unit> = io.reactivex.processors.PublishProcessor.create()
+
+    /**
      * The latest item is kept, so getValue() returns the current selection. The ValueHolder
      * wrapper lets a null selection be emitted, because RxJava 2 rejects null items.
      */
@@ -49,6 +57,8 @@
         logoutInteractor.observeLogoutWith {
             roles = null
             disposables.clear()
+            // Requests of the ended session must not run for whoever logs in next.
+            logoutSignal.onNext(Unit)
             // Takes the null branch of updateSelectedRole, which emits only if something was
             // emitted before.
             updateSelectedRole(null, allowUpdatePushSubscription = false)
@@ -88,6 +98,16 @@
         }
     }
 
+    /**
+     * Selects the role on behalf of a request and asks for its balance. The balance is requested
+     * here as well as by the observer from init, because selecting the role object that is already
+     * selected emits nothing.
+     */
+    private fun switchToRole(role: Role) {
+        selectRole(role)
+        handleRoleChange(role)
+    }
+
     private fun logRoleChange(message: String) {
         if (BuildConfig.enableLogging) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
@@ -95,14 +115,22 @@
     }
 
     /**
-     * Takes only the current selection and then finishes. If nothing has been emitted yet, it
-     * waits for the first emission. The action runs on the main thread.
-     */
-    private fun subscribeToSelectedRole(action: (role: Role?) -> Unit): io.reactivex.disposables.Disposable {
+     * Runs the action once, on the main thread, when a role is selected or the list has a role to
+     * select. A null selection without any roles, as a logout leaves it, keeps the action waiting.
+     * A logout during the wait drops the action.
+     *
+     * The action gets no role, because another waiting request may have changed the selection
+     * since the emission. It has to read getSelectedRole itself.
+     */
+    private fun whenRoleAvailable(action: () -> Unit): io.reactivex.disposables.Disposable {
         return selectedRoleRelay.onBackpressureBuffer()
-            .firstOrError()
+            .filter { it.value != null || hasRoles() }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { role -> action(role.value) }
+            // After observeOn, so that a logout also stops a selection that is already queued for
+            // the main thread.
+            .takeUntil(logoutSignal)
+            .firstElement()
+            .subscribe { action() }
     }
 
     /**
@@ -110,6 +138,9 @@
      * of 0 means no choice was made, and a stored id missing from the list falls back to the first
      * role. Example: for roles [id 5, id 7], a stored 9 selects id 5 and persists it with the push
      * flag true, while a stored 7 selects id 7 with the flag false.
+     *
+     * Requests held by whenRoleAvailable continue after a role is emitted here. With no list or an
+     * empty one they keep waiting.
      */
     fun selectDefaultRole() {
         var role: Role? = null
@@ -176,41 +207,46 @@
 
     /**
      * When the current role is not a client, this switches to a client role, or to the first role
-     * if there is none, so the result may still be a non-client role. It refreshes the balance
-     * here as well as through handleRoleChange. If no role is available, callback never runs.
+     * if there is none, so the result may still be a non-client role. If no role is available yet,
+     * the request waits for one. callback never runs if the user logs out before that.
      */
     fun ensureClientRole(callback: () -> Unit): io.reactivex.disposables.Disposable {
-        return subscribeToSelectedRole {
-            if (it == null || !it.isClient()) {
+        return whenRoleAvailable {
+            if (getSelectedRole()?.isClient() == true) {
+                callback()
+            } else {
                 getClientOrFirstRole()?.let {
-                    selectRole(it)
-                    if (PermissionChecker.hasPermission(it.roleType, "VIEW_BALANCE")) {
-                        balanceInteractor.refreshBalance()
-                    }
+                    switchToRole(it)
                     callback()
-
                 }
-            } else callback()
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * With roles loaded, the role is selected before this returns, and callback follows on the main
+     * thread. If the id is unknown, nothing changes, and callback still fires when the current
+     * selection is non-null.
+     *
+     * With no list or an empty one, the id is stored, so that a later updateRoles selects it through
+     * selectDefaultRole, and callback waits for that. It never runs if the user logs out first.
+     */
     fun selectRoleById(id: Int, callback: () -> Unit): io.reactivex.disposables.Disposable {
-        // If roles are not loaded yet, only the id is stored, and a later updateRoles selects it
-        // through selectDefaultRole. If the list is loaded but the id is unknown, nothing changes,
-        // and callback still fires when the current selection is non-null.
-        if (roles != null) {
-            val role: Role? = findRoleById(id)
-            role?.let {
-                selectRole(it)
-
-                if (PermissionChecker.hasPermission(it.roleType, "VIEW_BALANCE")) {
-                    balanceInteractor.refreshBalance()
-                }
-            }
-        } else prefs.setSelectedRole(id)
-
-        return subscribeToSelectedRole { role ->
-            role?.let {
+        val mustWait = !hasRoles()
+
+        if (mustWait) {
+            prefs.setSelectedRole(id)
+        } else {
+            findRoleById(id)?.let { switchToRole(it) }
+        }
+
+        return whenRoleAvailable {
+            // Another request may have replaced the stored id during the wait. Without a wait the
+            // role was selected above, and a newer selection must not be undone here.
+            if (mustWait && !isSelectedRole(id)) {
+                findRoleById(id)?.let { switchToRole(it) }
+            }
+            getSelectedRole()?.let {
                 callback()
             }
         }
